The review screen shows detail rows only for sent messages and manager changes. A message of any other type gets a status header, possibly the action buttons, and nothing else, although its blockchain, initiator, approver and team are just as relevant. Please show those common details for every message type, so that a reviewer always knows where a message comes from.

The dividers should also stop depending on translated row titles. A locale whose "send to" and "to" texts match gets an extra line in the middle of a sent message. Otherwise, sent and manager-change messages should look as they do now.

The rows on this screen come from one list, `items`, which is assigned inside a `when` on `messageItemChinState.type`. The Sent branch and the ChangeManager branch each write out a complete list. The `else` branch assigns `listOf()`, and its own comment admits the result: only the status header and possibly the action buttons appear. So a message of a third type reaches the reviewer with no description at all.

That emptiness is not forced by the data. The Sent and ChangeManager lists both open with the same blockchain row, built from `blockchain.logo` and `blockchain.name`. Both also close with the same three rows: initiator from `sender_staff_name`, approver from `reviewer_staff_name`, and team from `team`. None of these four rows depends on the type. They are missing for other types only because each branch has to supply the whole list.

The second weakness is in the loop that draws the rows. After each row it compares `messageItem.title` with `stringResource(R.string.to)` and `stringResource(R.string.amount)`, and it draws a `StableListDividingLine` on a match. The layout therefore depends on translated text. A translator who gives `send_to` and `to` the same wording changes the structure of the Sent screen without touching any code.

The two problems are connected. If I only filled the `else` branch with the common rows, none of them would be titled "to" or "amount", so the new layout would have no divider between the blockchain and the people. I would then have to add a third title to the comparison, which makes the fragile part worse. It is better to settle what the divider means first and let the row groups follow from that.

In both existing layouts the divider has the same meaning. For Sent it falls after the amount row, and for a manager change it falls after the `to` row. In each case that is the last row specific to the type, and the initiator row comes next. So the divider separates what the message is about from the people involved, and I can draw it at that boundary without looking at any title.

I therefore split the list into three parts. `blockchainItem` is the shared first row, `typeItems` holds whatever the type adds, and `participantItems` holds initiator, approver and team. The first and last are built before the `when`, so no branch can forget them. The `when` now assigns only `typeItems`: Sent contributes recipient and amount, ChangeManager contributes employee, from and to, and every other type contributes an empty list.

Drawing then takes the parts in order: the blockchain row, the type rows, one divider, the participant rows. Three places now need to draw a row, so the `MessageBaseItem` call with its `when` over `itemContent` moves into a small private composable, `MessageReviewRow`. It keeps the same three content types, the same arguments and the same empty `else`, so a single row looks exactly as it does today.

I considered keeping one flat list and drawing the divider at a computed index. It would be shorter, but the index would be another indirect rule that has to agree with how the list was put together. I also considered a divider flag on `MessageReviewItemData`. That class lives in another package and is probably used elsewhere, and a flag on a row would describe a property of the layout rather than of the row. Separate groups state the structure directly.

For unknown types I deliberately stop at the four common rows. Fields such as `amount`, `to` or `employee` exist on the message detail, but I have no basis for saying what they mean for a type this code does not recognise. Labelling `to` as a recipient could be wrong when it is really a new manager, which is exactly how the two known types already differ. The common fields carry the same labels in both known branches, so reusing them is the safer claim.

Take a message whose type is neither Sent nor ChangeManager, with `sender_staff_name` "Initiator A", `reviewer_staff_name` "Approver B" and `team` "Operations". At present `items` is empty, the loop runs zero times, and nothing follows the line under the header. With the new code the reviewer sees the blockchain row, a divider, and then rows reading "Initiator A", "Approver B" and "Operations".

Now take a Sent message in a locale where `send_to` and `to` are both translated as "To". At present the recipient row has the title "To", which equals `stringResource(R.string.to)`, so a divider appears after it, and a second one follows the amount row. With the new code the recipient and amount rows are both in `typeItems`, so nothing is drawn between them, and the only divider in the rows comes after the amount. Where the two translations differ, the old code already gives that single divider, so that screen does not change.

For a manager change the row order remains blockchain, employee, from, to, initiator, approver, team, with the divider after `to`. The heights are not affected either: the two-line rows keep their 64dp, and the shared rows still pass no `itemHeight`, just as they do now. The early return for a message whose `chain_id` matches no configured chain also stays in front of all this. `blockchainItem` needs that chain's logo and name, so such a message still draws nothing, and changing that would be a separate decision.

The comments need care, because several of them count rows. The Sent comment speaks of six rows and the manager-change comment of seven, while those branches will supply two and three. The `else` comment says that only the header and buttons appear, which stops being true. The description at the top of the file says the layout of the whole list depends on the type, so it has to mention the shared rows as well.

A useful test composes the screen with each kind of message and checks the order of the titles. The unknown-type case should pin down the four common rows and their values, since that is the behaviour being added. For the dividers, a Sent message under a locale with identical `send_to` and `to` strings should show exactly one divider among its rows, placed between amount and initiator. A manager-change case with the same check guards the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen for one message held in MessageReviewViewModel. It reads the message
- * detail, finds its blockchain by chain id, and builds a list of titled rows whose layout depends
- * on the message type. It then picks a status icon, colour and label from the status string and
+ * detail, finds its blockchain by chain id, and builds the titled rows: a blockchain row, the rows
+ * specific to the message type, and the participant rows. The blockchain and participant rows are
+ * the same for every type. It then picks a status icon, colour and label from the status string and
  * draws a scrollable detail area with reject and approve buttons pinned below it. The view model
  * must already hold a non-null message detail when MessageReviewContent composes. The buttons read
  * the view model's processingState to decide whether they are enabled, and their clicks go back
@@ -112,6 +113,40 @@
     }
 }
 
+/**
+ * Draws one titled row through MessageBaseItem. The slot content is chosen by the runtime type of
+ * itemContent, and `it` is the modifier MessageBaseItem hands to the slot. A content type not
+ * handled below leaves the slot empty.
+ */
+@Composable
+private fun MessageReviewRow(messageItem: MessageReviewItemData) {
+    MessageBaseItem(title = messageItem.title, itemHeight = messageItem.itemHeight, content = {
+        when (messageItem.itemContent) {
+            is TextMsgContent -> {
+                messageItemContentOne(text = messageItem.itemContent.text, modifier = it)
+            }
+
+            is DoubleRowMsgContent -> {
+                messageItemContentTwo(
+                    topText = messageItem.itemContent.topText,
+                    bottomText = messageItem.itemContent.bottomText,
+                    modifier = it
+                )
+            }
+
+            is ImageMsgContent -> {
+                messageItemContentThree(
+                    imageUrl = messageItem.itemContent.imageUrl,
+                    itemContent = messageItem.itemContent.itemContent,
+                    modifier = it
+                )
+            }
+
+            else -> {}
+        }
+    })
+}
+
 @Composable
 fun MessageReviewContent() {
     // Passing the activity as the view model owner returns the same MessageReviewViewModel
@@ -127,7 +162,27 @@
     // If no configured chain matches the message's chain_id, the composable returns here and draws
     // nothing, not even the status header or the buttons.
     val blockchain = StableConfig.allBlockChains.find { it.chain_id == messageItemChinState.chain_id } ?: return
-    val items: List<MessageReviewItemData>
+    // The blockchain row and the participant rows are shown for every message type. Only the rows
+    // between them, typeItems, depend on the type.
+    val blockchainItem = MessageReviewItemData(
+        title = stringResource(R.string.blockchain),
+        itemContent = ImageMsgContent(blockchain.logo, blockchain.name)
+    )
+    val participantItems: List<MessageReviewItemData> = listOf(
+        MessageReviewItemData(
+            title = stringResource(R.string.initiator),
+            itemContent = TextMsgContent(messageItemChinState.sender_staff_name)
+        ),
+        MessageReviewItemData(
+            title = stringResource(R.string.approver),
+            itemContent = TextMsgContent(messageItemChinState.reviewer_staff_name)
+        ),
+        MessageReviewItemData(
+            title = stringResource(R.string.team),
+            itemContent = TextMsgContent(messageItemChinState.team)
+        )
+    )
+    val typeItems: List<MessageReviewItemData>
     when (messageItemChinState.type) {
         MessageType.Sent.type -> {
             // With no selected token, the fiat estimate is zero. Otherwise the token price and the
@@ -139,13 +194,9 @@
                         mViewModel.selectedTokenState.value!!.price,
                         messageItemChinState.amount.ifBlank { "0.00" }
                     )
-            // Sent messages get six rows. The amount row is 64dp tall and shows the amount with
+            // Sent messages add two rows. The amount row is 64dp tall and shows the amount with
             // its token symbol above an approximate fiat value prefixed by the ≈ sign.
-            items = listOf(
-                MessageReviewItemData(
-                    title = stringResource(R.string.blockchain),
-                    itemContent = ImageMsgContent(blockchain.logo, blockchain.name)
-                ),
+            typeItems = listOf(
                 MessageReviewItemData(
                     title = stringResource(R.string.send_to),
                     itemContent = TextMsgContent(messageItemChinState.to)
@@ -157,29 +208,13 @@
                         topText = "${messageItemChinState.amount} ${messageItemChinState.token_symbol}",
                         bottomText = "\u2248 ${CurrencyConverter.format(tokenFiatRate)}"
                     )
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.initiator),
-                    itemContent = TextMsgContent(messageItemChinState.sender_staff_name)
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.approver),
-                    itemContent = TextMsgContent(messageItemChinState.reviewer_staff_name)
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.team),
-                    itemContent = TextMsgContent(messageItemChinState.team)
                 )
             )
         }
         MessageType.ChangeManager.type -> {
-            // Manager-change messages get seven rows. The employee, from and to rows each show a
+            // Manager-change messages add three rows. The employee, from and to rows each show a
             // name above an email in a 64dp-tall row.
-            items = listOf(
-                MessageReviewItemData(
-                    title = stringResource(R.string.blockchain),
-                    itemContent = ImageMsgContent(blockchain.logo, blockchain.name)
-                ),
+            typeItems = listOf(
                 MessageReviewItemData(
                     title = stringResource(R.string.employee),
                     itemHeight = 64.dp,
@@ -203,25 +238,13 @@
                         messageItemChinState.to,
                         messageItemChinState.to_email
                     )
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.initiator),
-                    itemContent = TextMsgContent(messageItemChinState.sender_staff_name)
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.approver),
-                    itemContent = TextMsgContent(messageItemChinState.reviewer_staff_name)
-                ),
-                MessageReviewItemData(
-                    title = stringResource(R.string.team),
-                    itemContent = TextMsgContent(messageItemChinState.team)
                 )
             )
         }
         else -> {
-            // Any other message type produces no rows, so only the status header and possibly the
-            // action buttons appear.
-            items = listOf()
+            // Any other message type adds no rows of its own, so only the blockchain and
+            // participant rows describe it.
+            typeItems = listOf()
         }
     }
     val showActionButton: Boolean
@@ -296,42 +319,15 @@
                 )
             }
             StableListDividingLine()
-            // Each row is drawn through MessageBaseItem. The slot content is chosen by the runtime
-            // type of itemContent, and `it` is the modifier MessageBaseItem hands to the slot. A
-            // content type not handled below leaves the slot empty.
-            items.forEach { messageItem ->
-                MessageBaseItem(title = messageItem.title, itemHeight = messageItem.itemHeight, content = {
-                    when (messageItem.itemContent) {
-                        is TextMsgContent -> {
-                            messageItemContentOne(text = messageItem.itemContent.text, modifier = it)
-                        }
-
-                        is DoubleRowMsgContent -> {
-                            messageItemContentTwo(
-                                topText = messageItem.itemContent.topText,
-                                bottomText = messageItem.itemContent.bottomText,
-                                modifier = it
-                            )
-                        }
-
-                        is ImageMsgContent -> {
-                            messageItemContentThree(
-                                imageUrl = messageItem.itemContent.imageUrl,
-                                itemContent = messageItem.itemContent.itemContent,
-                                modifier = it
-                            )
-                        }
-
-                        else -> {}
-                    }
-                })
-                // Dividers are placed by comparing the displayed title with the localized "to" and
-                // "amount" strings. A divider follows the amount row for Sent messages and the to
-                // row for manager changes. Sent's recipient row uses the send_to string, so it
-                // only gets a divider if that string equals the "to" string.
-                if (messageItem.title == stringResource(R.string.to) || messageItem.title == stringResource(R.string.amount)) {
-                    StableListDividingLine()
-                }
+            // One divider separates what the message is about from the people involved. Its place
+            // follows from the row groups and not from the displayed titles.
+            MessageReviewRow(blockchainItem)
+            typeItems.forEach { messageItem ->
+                MessageReviewRow(messageItem)
+            }
+            StableListDividingLine()
+            participantItems.forEach { messageItem ->
+                MessageReviewRow(messageItem)
             }
         }
         if (showActionButton) {
